When a FilterHolder parcel carries the same field id more than once, the reader quietly keeps the last value and throws away the earlier one. This happens for the version code and for any of the five filter slots. The writer never emits an id twice, so a repeated id can only come from a malformed or tampered parcel. Decoding it into a plausible-looking filter hides the corruption and can swap in a different filter than the first one encoded. Reading should fail loudly on a repeated known id, the same way an overread already fails. Parcels produced by the writer must decode exactly as they do today.

The reader in createFromParcel loops until the data position reaches the object end. On each pass it reads a header, switches on the field id and assigns the payload to one of six locals: versionCode for id 1000, and the comparison, field-only, logical, not and in filters for ids 1 to 5. Unknown ids are skipped. A comment above the switch states the current policy outright: a repeated id overwrites the earlier value, so only the last occurrence survives.

That policy is the weakness. writeToParcel writes each of ids 1, 1000, 2, 3, 4 and 5 at most once, so a well-formed parcel never repeats a known id. A repeat can only mean the bytes are malformed. The method already treats malformed input as an error: a final position other than end raises a ParcelReadException reporting an overread. A duplicate is the same class of defect, yet today it passes without comment and yields a FilterHolder the sender never built.

Here is a concrete case. Suppose a parcel holds id 1 with comparison filter A and then id 1 again with comparison filter B. Under the present lines comparisonFilter ends up as B and A is gone, and the holder is returned normally. Under the new lines, the second id 1 raises a ParcelReadException with the message "Duplicate field id 1". A parcel made by writeToParcel, with ids 1, 1000, 2, 3, 4, 5 each present once or left out, decodes to exactly the same FilterHolder as before, because no known id is seen twice.

I want to track which known ids have already been read. The ids fit a small bitmask: 1000 takes bit 0 and slot n takes bit n, so slots 1 to 5 use bits 1 to 5 and nothing collides. One int, seenFields, is declared next to the other locals. A private static helper takes the mask, the field id and the parcel. It throws if the id's bit is already set and otherwise returns the mask with that bit added. Every known case calls it before reading its payload, so the exception fires as soon as the repeat appears, before anything is decoded or cast. The helper reuses the ParcelReadException(String, Parcel) constructor this method already uses for the overread, so callers see a single exception type for both kinds of corrupt input.

I considered tracking duplicates with six separate booleans, or with null checks on the filter locals. Null checks fail for two reasons. Nothing in this method stops a slot's payload from decoding to null, and versionCode is a primitive with no "absent" state. Six booleans would repeat the same test six times. One mask plus one helper keeps each case to a single extra line and puts the error text in one place.

Unknown ids stay on the default branch and are still skipped, repeated or not. Extra fields from a newer writer should remain harmless, and rejecting repeats of ids this reader does not understand would turn forward compatibility into an error. The overread check after the loop stays as it is. The fallthrough-free structure stays too, since case 5 is still last.

To keep the code honest, the comment above the switch must now say that each known id may appear once and a repeat is rejected. The file's header comment describes the reader's contract, so it gains a sentence saying a repeated known id causes a ParcelReadException. The getFieldId result is hoisted into a local so that the switch and the helper share the same value and the error message can name the id.

A test should build a parcel with id 1000 written twice and confirm that createFromParcel throws, with the message naming 1000. The same test should repeat a filter slot such as id 3 and confirm the throw. A round trip through writeToParcel and createFromParcel should still return a holder with the same version code and filters. A parcel with an unknown id written twice should still decode without error.

@@ -3,7 +3,9 @@
  * filter slots. Slots use ids 1 through 5, mapped in order to comparison, field-only, logical, not
  * and in filters. writeToParcel and createFromParcel must keep that mapping in step, since the
  * reader casts each id's payload to one fixed filter type. Any slot absent from the parcel is
- * passed to the FilterHolder constructor as null.
+ * passed to the FilterHolder constructor as null. Each known id (1000 and 1 through 5) may appear at
+ * most once; a repeated known id marks the parcel as malformed and is rejected with a
+ * ParcelReadException instead of silently replacing the earlier value.
  */
 package unnamed;
 
@@ -43,32 +45,40 @@
     LogicalFilter logicalFilter = null;
     NotFilter notFilter = null;
     InFilter inFilter = null;
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      // A repeated id overwrites the earlier value, so only the last occurrence of each slot
-      // survives.
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      // Each known id may occur only once; a repeated id means the parcel is malformed, and
+      // keeping only the last occurrence would silently drop the earlier payload.
+      switch (fieldId)
       {
       default:
         ParcelReader.skipField(parcel, header);
         break;
       case 1000:
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         versionCode = ParcelReader.readInt(parcel, header);
         break;
       case 1:
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         comparisonFilter = (ComparisonFilter)ParcelReader.readParcelable(parcel, header, ComparisonFilter.a);
         break;
       case 2:
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         fieldOnlyFilter = (FieldOnlyFilter)ParcelReader.readParcelable(parcel, header, FieldOnlyFilter.CREATOR);
         break;
       case 3:
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         logicalFilter = (LogicalFilter)ParcelReader.readParcelable(parcel, header, LogicalFilter.CREATOR);
         break;
       case 4:
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         notFilter = (NotFilter)ParcelReader.readParcelable(parcel, header, NotFilter.CREATOR);
         break;
       case 5:
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         inFilter = (InFilter)ParcelReader.readParcelable(parcel, header, InFilter.a);
       }
     }
@@ -79,6 +89,16 @@
     return new FilterHolder(versionCode, comparisonFilter, fieldOnlyFilter, logicalFilter, notFilter, inFilter);
   }
 
+  // Id 1000 maps to bit 0 and slot ids 1 through 5 to bits 1 through 5, so no two known ids share
+  // a bit.
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+  {
+    int bit = fieldId == 1000 ? 1 : 1 << fieldId;
+    if ((seenFields & bit) != 0)
+      throw new ParcelReadException("Duplicate field id " + fieldId, parcel);
+    return seenFields | bit;
+  }
+
   public FilterHolder[] newArray(int size)
   {
     return new FilterHolder[size];
